The receipt review screen loses the user's work when the system kills the app's process in the background, which is likely while someone writes a long review or looks for a photo. On return, the web step, URL, tooltips, WebView lock and capture button are back at their starting values. The fetched template and the crawled store name are gone, so the review can be tied to the wrong template or to none. The view model should come back with the state it had when the system saved the screen. A fresh start must behave exactly as it does today.

The view model already receives a `SavedStateHandle`, but only as a plain constructor parameter, so it can be read while the object is being built and never written afterwards. Everything the user achieves on the screen after that moment lives in ordinary `MutableStateFlow`s and fields. They survive a rotation, because the view model itself survives it, but they do not survive the death of the process.

The present initial values show the effect. `_webViewUrl` starts at an empty string, `_webViewEnableState` at true, `_isCaptureBtnActivated` and both tooltip flows at false, and the step at `NaverReceiptWebStepState.Main`. These are constants, so a recreated view model cannot tell a returning user from a new one.

The more serious loss is in the data behind the review. `copiedContents` is read from the "copied_contents" entry in `init`, but when `copyContents` fetches a template, the result goes only into the field. After recreation the entry still holds whatever the screen was opened with, which is null if no argument was passed. `crawlingStoreName`, which its comment says is sent along with the review, is also back to null.

Take a user who opens the screen without a template, fetches one, pastes it and reaches the writing step, and whose process then dies. Under the present lines the new instance has `copiedContents` null, the step `Main` and the URL empty. Another copy request then calls the use case again, and it may well return a different template from the one already pasted. With the new lines, `copiedContents` is the fetched object, the step is `Writing` and the URL is the last one stored.

The template is the simplest part. `init` already reads a `ReviewCopyContent` from the handle, so the type must be one that a `Bundle` accepts. Writing the fetched object back under the same key is enough, and the existing read picks it up. The write happens inside the `onSuccess` block of the fetch, next to the field assignment, so the two cannot drift apart. I keep the key's text and give it a constant, because the read and the write must now agree on it.

For the remaining state, the obvious route is to replace each flow with `savedStateHandle.getStateFlow` and make every setter write to the handle. I decide against it. `SavedStateHandle.set` is meant for the main thread, while a `MutableStateFlow` can be set from any thread, and on a screen that runs scripts in a WebView some of these values probably arrive through callbacks whose thread I would have to verify. It would also turn each small UI toggle into a saved-state write.

Instead I register a provider with `setSavedStateProvider`. The system calls it when it saves the screen, and it builds one `Bundle` from the current values. The flows remain the live source of truth and their setters need no change. The related values are also captured together, so the copy tooltip and the WebView lock, which `changeCopyContentsMode` moves in opposite directions, come back as a matching pair.

The snapshot is a small file-private class, `ReceiptReviewProgress`, whose default arguments are today's starting values. `fromBundle` returns an instance built from those defaults when it gets null, so a fresh start yields an empty URL, an enabled WebView, hidden tooltips, an inactive capture button and the `Main` step, exactly as now. The restored instance has to be declared before the flows, because Kotlin runs property initialisers in order and the flows read from it.

The web step needs a translation. `NaverReceiptWebStepState` is not something I can assume a `Bundle` accepts, so I store a short name for it. `NaverReviewActivity` sets `Main`, `Writing` and `Complete`, and each of these survives the round trip. Any other step, and any unknown name read back, becomes `Main`, which is the present starting step and therefore a safe place to land.

The store-name crawling state has two sources, so precedence matters. Today it comes from the "store_name_matched" argument, or `UNKNOWN` if that is absent. The property can be changed after construction, so a restored value has to win over the argument. For example, if the argument says `UNKNOWN` and the screen later sets another value, the present lines go back to `UNKNOWN` after recreation, while the new ones keep the later value. The enum is stored by name, and a name that no longer matches any constant yields null, which lets the argument apply again.

The snapshot holds only strings and booleans on purpose. A custom parcelable inside a nested `Bundle` can fail to load when the class loader is not set on the inner one, so the template object stays directly on the handle, where this view model already reads it.

Some limits are worth stating. If the template arrives after the system has already saved the screen and the process then dies, that template is lost. The next copy request fetches again, which is harmless because the user has had no chance to paste it. A blank template is saved just as it is kept in the field, and since `isCopiedContentsExist` treats blank as missing, it is still fetched again.

The view model can restore its own values, but not the contents of the web page. It still has to be checked how the activity starts its WebView: if it always loads the first page, its page callbacks probably move the step back to `Main`. The restored `webViewUrl` at least gives it something to reload. Nothing changes for callers in terms of signatures, since the public flows keep their types and the constructor takes the same arguments. The one thing they can notice is that the first value after recreation may now differ from the default.

Tests should pin down three things. A view model built on an empty handle must show today's defaults. One built on a handle restored from saved state must show the earlier URL, step, tooltips, WebView lock, capture button, store name and crawling state, with the saved crawling state beating the argument. After a successful fetch and a restore, `copyContents` must emit `Done` without calling the use case a second time.

@@ -6,10 +6,15 @@
  * button, the web step and the URL is held in StateFlows. One-off results such as template fetch
  * state, posting result and navigation events go out through SharedFlows. The review post attaches
  * whatever template copyContents stored and whatever store name the UI put in crawlingStoreName.
+ *
+ * The user may leave the app for a long time while writing, so the progress made on the screen is
+ * written to the saved state and picked up again when the process has been recreated. The fetched
+ * template is saved under its own argument key, everything else as one ReceiptReviewProgress.
  */
 package com.ralrarix.receiptevent.naver_review
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -47,15 +52,22 @@
  */
 @HiltViewModel
 class NaverReviewViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val receiptReviewEventRepository: ReceiptReviewEventRepository,
     @Named("SharedPref") private val sharedPrefRepository: SharedPrefRepository,
     private val copyReceiptReviewTemplateUseCase: CopyReceiptReviewTemplateUseCase,
     private val checkIsShowCommonCoffeeGiftEventPopupUseCase: CheckIsShowCommonCoffeeGiftEventPopupUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Progress saved before the process was recreated, or the default starting values on a fresh
+     * start. It must stay above the properties that are initialised from it.
+     */
+    private val restoredProgress =
+        ReceiptReviewProgress.fromBundle(savedStateHandle.get<Bundle>(KEY_REVIEW_PROGRESS))
+
     // Store name obtained by the crawling script, sent along with the review
-    var crawlingStoreName: String? = null
+    var crawlingStoreName: String? = restoredProgress.crawlingStoreName
 
     /**
      * With no replay and no buffer, an event emitted while nothing is collecting is dropped. With
@@ -93,7 +105,7 @@
     private val _userName = MutableStateFlow("")
     val userName = _userName.asStateFlow()
 
-    private val _isCaptureBtnActivated = MutableStateFlow(false)
+    private val _isCaptureBtnActivated = MutableStateFlow(restoredProgress.isCaptureBtnActivated)
     val isCaptureBtnActivated = _isCaptureBtnActivated.asStateFlow()
 
     /**
@@ -104,28 +116,32 @@
         private set
 
     //region Naver WebView
-    private val _webViewUrl = MutableStateFlow("")
+    /**
+     * Empty on a fresh start. After process recreation it holds the last URL the screen reported.
+     */
+    private val _webViewUrl = MutableStateFlow(restoredProgress.webViewUrl)
     val webViewUrl = _webViewUrl.asStateFlow()
 
     /**
-     * Starts enabled and is toggled only through changeCopyContentsMode.
-     */
-    private val _webViewEnableState = MutableStateFlow(true)
+     * Enabled on a fresh start, otherwise restored together with the copy tooltip. It is toggled
+     * only through changeCopyContentsMode.
+     */
+    private val _webViewEnableState = MutableStateFlow(restoredProgress.isWebViewEnabled)
     val webViewEnableState = _webViewEnableState.asStateFlow()
     //endregion
 
     //region Tooltip
 
-    private val _copyTooltipVisible = MutableStateFlow(false)
+    private val _copyTooltipVisible = MutableStateFlow(restoredProgress.isCopyTooltipVisible)
     val copyTooltipVisible = _copyTooltipVisible.asStateFlow()
 
-    private val _captureTooltipVisible = MutableStateFlow(false)
+    private val _captureTooltipVisible = MutableStateFlow(restoredProgress.isCaptureTooltipVisible)
     val captureTooltipVisible = _captureTooltipVisible.asStateFlow()
     //endregion
 
     //region Naver crawling
     private val _naverReceiptStep =
-        MutableStateFlow<NaverReceiptWebStepState>(NaverReceiptWebStepState.Main)
+        MutableStateFlow<NaverReceiptWebStepState>(restoredProgress.webStep)
     val naverReceiptStep = _naverReceiptStep.asStateFlow()
     //endregion
 
@@ -181,11 +197,13 @@
         private set
 
     init {
-        // Falls back to UNKNOWN when the "store_name_matched" argument was not passed.
+        // A restored value is newer than the "store_name_matched" argument and wins over it.
+        // Falls back to UNKNOWN when there is neither a restored value nor an argument.
         this.receiptReviewStoreNameCrawlingState =
-            savedStateHandle.get<EnumReceiptReviewStoreNameCrawlingState>(
-                "store_name_matched"
-            )
+            restoredProgress.storeNameCrawlingState
+                ?: savedStateHandle.get<EnumReceiptReviewStoreNameCrawlingState>(
+                    "store_name_matched"
+                )
                 ?: EnumReceiptReviewStoreNameCrawlingState.UNKNOWN
 
         // The nickname is read once here and is not refreshed if the stored user info changes
@@ -194,7 +212,15 @@
         storeIdentifier = savedStateHandle.get<String>("store_identifier") ?: ""
 
         this.orderIdentifier = savedStateHandle.get<String>("order_identifier")
-        this.copiedContents = savedStateHandle.get<ReviewCopyContent>("copied_contents")
+        // Holds the template passed as an argument, or the one copyContents fetched and saved
+        // before the process was recreated.
+        this.copiedContents = savedStateHandle.get<ReviewCopyContent>(KEY_COPIED_CONTENTS)
+
+        // Called whenever the system saves the screen, so the values are collected at that moment
+        // and the setters do not have to write to the saved state themselves.
+        savedStateHandle.setSavedStateProvider(KEY_REVIEW_PROGRESS) {
+            currentProgress().toBundle()
+        }
 
         // Until this callback runs, the fields keep their defaults: a 1000 ms delay, an empty
         // NaverReceiptCrawlingUrlInfo and an empty paste script.
@@ -292,6 +318,9 @@
             val copyResult = copyReceiptReviewTemplateUseCase(storeRewardState)
             copyResult.onSuccess {
                 copiedContents = it
+                // The user pastes this very template, so it has to be the one that is still known
+                // after process recreation. Another fetch could return a different one.
+                savedStateHandle[KEY_COPIED_CONTENTS] = it
 
                 // A blank template is still stored but emits Empty. Because isCopiedContentsExist
                 // is then false, the next copyContents call fetches again.
@@ -312,6 +341,21 @@
         // blank template count as not existing.
         return !this.copiedContents?.templateContent.isNullOrBlank()
     }
+
+    /**
+     * Collects the values that are restored after process recreation. The copied template is not
+     * part of it because copyContents saves it under its own key.
+     */
+    private fun currentProgress() = ReceiptReviewProgress(
+        webViewUrl = _webViewUrl.value,
+        isWebViewEnabled = _webViewEnableState.value,
+        isCopyTooltipVisible = _copyTooltipVisible.value,
+        isCaptureTooltipVisible = _captureTooltipVisible.value,
+        isCaptureBtnActivated = _isCaptureBtnActivated.value,
+        webStep = _naverReceiptStep.value,
+        crawlingStoreName = crawlingStoreName,
+        storeNameCrawlingState = receiptReviewStoreNameCrawlingState
+    )
 
     /**
      * View Model Event
@@ -378,4 +422,112 @@
             }
         }
     }
+
+    private companion object {
+        // Also the name of the screen argument, so a fetched template replaces the passed one
+        const val KEY_COPIED_CONTENTS = "copied_contents"
+        const val KEY_REVIEW_PROGRESS = "review_progress"
+    }
 }
+
+/**
+ * Snapshot of how far the user has come on the review screen. The default arguments are the values
+ * of a fresh start.
+ */
+private class ReceiptReviewProgress(
+    val webViewUrl: String = "",
+    val isWebViewEnabled: Boolean = true,
+    val isCopyTooltipVisible: Boolean = false,
+    val isCaptureTooltipVisible: Boolean = false,
+    val isCaptureBtnActivated: Boolean = false,
+    val webStep: NaverReceiptWebStepState = NaverReceiptWebStepState.Main,
+    val crawlingStoreName: String? = null,
+    /**
+     * Null when nothing was restored, in which case the screen argument applies.
+     */
+    val storeNameCrawlingState: EnumReceiptReviewStoreNameCrawlingState? = null
+) {
+
+    /**
+     * Writes only strings and booleans, so the nested Bundle can be read back without a class
+     * loader of its own.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_WEB_VIEW_URL, webViewUrl)
+        putBoolean(KEY_WEB_VIEW_ENABLED, isWebViewEnabled)
+        putBoolean(KEY_COPY_TOOLTIP_VISIBLE, isCopyTooltipVisible)
+        putBoolean(KEY_CAPTURE_TOOLTIP_VISIBLE, isCaptureTooltipVisible)
+        putBoolean(KEY_CAPTURE_BTN_ACTIVATED, isCaptureBtnActivated)
+        putString(KEY_WEB_STEP, webStepToName(webStep))
+        putString(KEY_CRAWLING_STORE_NAME, crawlingStoreName)
+        putString(KEY_STORE_NAME_CRAWLING_STATE, storeNameCrawlingState?.name)
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_URL = "web_view_url"
+        private const val KEY_WEB_VIEW_ENABLED = "web_view_enabled"
+        private const val KEY_COPY_TOOLTIP_VISIBLE = "copy_tooltip_visible"
+        private const val KEY_CAPTURE_TOOLTIP_VISIBLE = "capture_tooltip_visible"
+        private const val KEY_CAPTURE_BTN_ACTIVATED = "capture_btn_activated"
+        private const val KEY_WEB_STEP = "web_step"
+        private const val KEY_CRAWLING_STORE_NAME = "crawling_store_name"
+        private const val KEY_STORE_NAME_CRAWLING_STATE = "store_name_crawling_state"
+
+        private const val WEB_STEP_MAIN = "main"
+        private const val WEB_STEP_WRITING = "writing"
+        private const val WEB_STEP_COMPLETE = "complete"
+
+        /**
+         * Returns the values of a fresh start when there is no saved Bundle. A single missing
+         * entry falls back to its own default.
+         */
+        fun fromBundle(bundle: Bundle?): ReceiptReviewProgress {
+            val defaults = ReceiptReviewProgress()
+            if (bundle == null) {
+                return defaults
+            }
+
+            return ReceiptReviewProgress(
+                webViewUrl = bundle.getString(KEY_WEB_VIEW_URL, defaults.webViewUrl),
+                isWebViewEnabled =
+                    bundle.getBoolean(KEY_WEB_VIEW_ENABLED, defaults.isWebViewEnabled),
+                isCopyTooltipVisible =
+                    bundle.getBoolean(KEY_COPY_TOOLTIP_VISIBLE, defaults.isCopyTooltipVisible),
+                isCaptureTooltipVisible =
+                    bundle.getBoolean(
+                        KEY_CAPTURE_TOOLTIP_VISIBLE,
+                        defaults.isCaptureTooltipVisible
+                    ),
+                isCaptureBtnActivated =
+                    bundle.getBoolean(KEY_CAPTURE_BTN_ACTIVATED, defaults.isCaptureBtnActivated),
+                webStep = nameToWebStep(bundle.getString(KEY_WEB_STEP)),
+                crawlingStoreName = bundle.getString(KEY_CRAWLING_STORE_NAME),
+                storeNameCrawlingState =
+                    nameToCrawlingState(bundle.getString(KEY_STORE_NAME_CRAWLING_STATE))
+            )
+        }
+
+        /**
+         * A step without a name of its own is saved as Main, the step a fresh start begins with.
+         */
+        private fun webStepToName(step: NaverReceiptWebStepState): String =
+            when (step) {
+                NaverReceiptWebStepState.Writing -> WEB_STEP_WRITING
+                NaverReceiptWebStepState.Complete -> WEB_STEP_COMPLETE
+                else -> WEB_STEP_MAIN
+            }
+
+        private fun nameToWebStep(name: String?): NaverReceiptWebStepState =
+            when (name) {
+                WEB_STEP_WRITING -> NaverReceiptWebStepState.Writing
+                WEB_STEP_COMPLETE -> NaverReceiptWebStepState.Complete
+                else -> NaverReceiptWebStepState.Main
+            }
+
+        /**
+         * An unknown name, for example from an older app version, gives null instead of throwing.
+         */
+        private fun nameToCrawlingState(name: String?): EnumReceiptReviewStoreNameCrawlingState? =
+            EnumReceiptReviewStoreNameCrawlingState.values().firstOrNull { it.name == name }
+    }
+}
